The update prompt ignores the force-update setting. Calling setForceUpdate(true) stores the flag, but nothing ever reads it. A forced update still shows the "no" button, so the user can decline an upgrade that is meant to be mandatory. A forced prompt should offer no way to decline.

The dialog keeps a `forceUpdate` field, and `setForceUpdate` writes to it, but no code reads it. `bindData` sets the text of the yes and no buttons, the description, the found-version line, the heading and the upgraded-users line. It never touches the no button's visibility, so the button stays however the layout declares it. Its click handler calls `noListener.onNo()` and reports the click. A caller that marks an update as forced still shows a prompt with a working decline path.

The fix belongs in `bindData`, next to the existing no-button text handling. That is where stored values are copied into views, and the flag is another stored value of the same kind. I set the no button to GONE when the update is forced, so the yes button has the row to itself. Otherwise I set it explicitly to VISIBLE, so the outcome does not depend on how the layout declares the button. I keep the no listener and the reporting in `bindClicks` unchanged: a hidden button cannot be clicked, and removing the listener would go against what `setNoButton` documents. I also leave `show()` alone. It already turns off back and outside cancellation for every prompt, so hiding the no button removes the last way to dismiss a forced prompt without upgrading. That is the intent.

The flag follows the same rule as every other setter: it must be set before `onCreate` runs, because `bindData` only runs there. The class header says the dialog has yes and no buttons, so I extend it to say the no button is hidden for a forced update. A test should pin down two cases: with the flag set, the no button reports GONE after creation; with it unset, the button reports VISIBLE and still calls `onNo`.

For example, take `setForceUpdate(true)` and `setNoButton("以后再说", listener)`. Today the button shows that text and tapping it calls `onNo`. After the fix the button is GONE and only the yes button remains. With `setForceUpdate(false)`, the default, the button is VISIBLE with its text, as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to upgrade, showing a found-version line, a version heading, a description and an
- * optional upgraded-users line, with yes and no buttons that call back and report the click.
+ * optional upgraded-users line, with yes and no buttons that call back and report the click. For a
+ * forced update the no button is hidden, so the prompt cannot be declined.
  * Setters only store values. onCreate finds the views, copies the stored values into them through
  * bindData and attaches the click handlers, so values must be set before it runs. show() makes the
  * dialog non-cancellable by back or an outside tap and, together with dismiss(), keeps the
@@ -49,6 +50,9 @@
             yesButton.setText(yesText);
         if (noText != null)
             noButton.setText(noText);
+        // A forced update offers no way to decline: the no button is GONE and leaves the row to the
+        // yes button. Otherwise it is shown explicitly, whatever the layout declares.
+        noButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         if (descView != null) {
             descView.setText(descText);
         }
